When a filter is already set as the consult list comes to the foreground, the list loads twice in a row: once for the filter and again on resume. It should load only once, with the filter applied, so no duplicate request is sent. Filter changes made while the list is in the foreground must still refresh it immediately.

Two places start a load without regard to each other. `onResume` always calls `reloadData()`, and the `QueryViewModel` observer copies the filter fields into `queryEntity` and then also calls `reloadData()`. LiveData delivers to an owner that is merely started, and it hands its current value to a new observer. So a filter that exists when the view is created, or one set just before the screen resumes, reaches `onChanged` first, and `onResume` follows straight after with the same query. The second load probably restarts the paging and makes the first one wasted work.

The merge has to happen on every delivery, because the load from `onResume` reads the same `queryEntity`. Only the reload is redundant, so I make that call conditional on `isResumed()`. Dropping the reload from `onResume` instead would lose the refresh on return from a detail screen. A flag telling `onResume` to skip its load would add state to keep in step, and a page that was started long before it is shown could then appear with old data. Asking the fragment for its current state needs neither.

Take a consult type chosen earlier and a view that is then recreated. At present `onChanged` runs while the fragment is started, giving one `reloadData()`, and `onResume` gives a second. With the condition, `onChanged` only updates the type and `onResume` makes the single load with it. If the same filter arrives while the fragment is resumed, `isResumed()` is true and there is exactly one immediate reload, as now.

One timing difference follows: a fragment that is started but not resumed no longer loads on a filter change until it resumes, so any total it reports arrives then too. The activities call `reloadData()` on their fragments directly, and that path does not go through the condition. A test should count loads for a filter delivered before resume and for one delivered after it, expecting one each, and check that the first carries the filter values. The comments describing when reloads happen need to match.

@@ -3,7 +3,8 @@
  * the list through requestPage and showData. newInstance stores the query and the evaluate flag as
  * arguments, and initArguments reads them back. initViews creates the manager and observes the
  * activity-scoped QueryViewModel, so filter changes are merged into this fragment's query and
- * trigger a reload. Each page response records the total count, and showData passes it to callBack
+ * trigger a reload, at once while resumed and otherwise in onResume. Each page response records
+ * the total count, and showData passes it to callBack
  * unless the query state is DEFAULT_STATE. Tapping an item opens an evaluation, PIS or general
  * detail screen, each given "SERVICE_ID".
  */
@@ -132,7 +133,8 @@
     public void onResume() {
         super.onResume();
         // The list reloads every time the fragment resumes, for example on return from a detail
-        // screen opened by a tap.
+        // screen opened by a tap. The query observer relies on this: a filter delivered before
+        // the fragment is resumed is only merged into queryEntity and is loaded here.
         reloadData();
     }
 
@@ -173,7 +175,12 @@
                         queryEntity.setConsultType(consultQueryEntity.getConsultType());
                         queryEntity.setConsultMethod(consultQueryEntity.getConsultMethod());
                         queryEntity.setSort(consultQueryEntity.getSortOrder());
-                        reloadData();
+                        // LiveData already delivers in the started state, ahead of onResume.
+                        // Reloading then would request the same page twice, so the load is left
+                        // to onResume unless the fragment is resumed now.
+                        if (isResumed()) {
+                            reloadData();
+                        }
                     }
                 });
     }
